The base list fragment only covers half of paging. Pull-to-refresh asks for page 1, but load-more is switched off and never turned back on. Nothing asks for the next page, and `mPage` is never advanced. Every subclass that wants endless scrolling has to write its own page counting and load-more wiring, and decide by itself when to stop.

The base class should handle the common case. A pull-up should request the page after the last one loaded. Once a page arrives, the fragment should remember it. Load-more should stay on while pages come back full and turn off when a short page shows the list is exhausted. Subclasses should be able to change the page size.

Today `onViewCreated` sets `mPage` to 1, wires the refresh layout to `this` as an `OnRefreshLoadMoreListener`, and calls `setEnableLoadMore(false)`. `onRefresh` calls `getData(1)` without touching `mPage`. Nothing in the class ever enables load-more again, and the class has no `onLoadMore`, so each subclass has to provide one. `mPage` is therefore a field the base class resets but never uses. The paging state it implies lives in every subclass separately, or nowhere.

The gap is that the class knows which pages it requests but never learns what came back. To page correctly it needs two facts after each load: which page was loaded and how many items it held. From those it can set `mPage`. It can also decide whether a further page is likely to exist.

I want a protected helper that a subclass calls from its load callback, taking the page number and the item count. It stores the page in `mPage` and switches load-more on when the count reaches the page size and off otherwise. It then calls `finishRefreshLoad()` so both indicators stop in the same place. Alongside it, `onLoadMore` requests `getData(mPage + 1)`, and an overridable `getPageSize()` gives the threshold, with a default of 20. Subclasses that already implement `onLoadMore` keep their own version, because theirs overrides the new one. Subclasses that never call the helper see no change: load-more stays disabled exactly as before, and `onRefresh` still asks for page 1.

I considered having the helper take the list itself and push it into the adapter, replacing on page 1 and appending otherwise. That would tie the base class to the exact data-setting methods of the adapter library, which differ between its versions. It would also take away the subclass's control over how items are mapped and merged. Passing only a count keeps the base class to paging state and indicator handling, which is what it already owns.

`onRefresh` stays as `getData(1)` rather than resetting `mPage` first. If a refresh fails and the subclass only calls `finishRefreshLoad()`, the current page number stays correct for the data still on screen, and a later pull-up continues from it. When the refresh succeeds and the subclass reports page 1, `mPage` goes back to 1 and the count decides load-more afresh.

Edge cases. An empty page, or any count below the page size, disables load-more, so the user is not offered a pull-up that can only return nothing. A page that happens to be exactly full keeps load-more on. The next pull-up may then return zero items, which turns it off. That costs one extra request, the usual trade-off when the server gives no total. The helper stores `mPage` even when the view is already gone, since that is plain state. It only touches the refresh layout when `getView()` is non-null, in the same way `finishRefreshLoad()` guards itself. A failed load should keep calling `finishRefreshLoad()` alone, so the page is not advanced.

An example with the default size of 20. Today a subclass that loads 20 items on refresh still shows no load-more at all, and `mPage` stays 1 whatever it loads. With the new lines, reporting page 1 with 20 items leaves `mPage` at 1 and enables load-more. A pull-up calls `getData(2)`. Reporting page 2 with 7 items sets `mPage` to 2 and disables load-more. A later pull-to-refresh calls `getData(1)`, and reporting page 1 with 20 items re-enables it.

The comments need updating too. The header says load-more is left switched off. The field comment says `mPage` is only reset on view creation. The comment in `onViewCreated` says load-more stays off until a subclass enables it. All three should say that the new helper now advances the page and turns load-more on. A test should check four things: a full page enables load-more, a short or empty page disables it, `onLoadMore` requests the page after the last reported one, and reporting page 1 after deeper pages resets `mPage`.

@@ -2,7 +2,9 @@
  * Base list fragment that a subclass fills in by supplying a RecyclerView, an adapter, a
  * LinearLayoutManager and a SmartRefreshLayout, and by loading pages in getData. onViewCreated
  * sets up a vertical list and pull-to-refresh, and leaves load-more switched off. A
- * pull-to-refresh asks for page 1, and finishRefreshLoad stops both indicators once loading ends.
+ * pull-to-refresh asks for page 1 and a pull-up asks for the page after mPage. A subclass that
+ * reports each loaded page through onPageLoaded gets mPage advanced and load-more switched on
+ * while pages come back full. finishRefreshLoad stops both indicators once loading ends.
  */
 package com.im.lib.im.fragment;
 
@@ -21,8 +23,8 @@
 public abstract class BaseListFragment<T extends IPresenter> extends BaseFragment<T> implements OnRefreshLoadMoreListener {
 
     /**
-     * Reset to 1 each time the view is created; onRefresh passes 1 directly and does not touch
-     * this field.
+     * Reset to 1 each time the view is created and set to the last page reported through
+     * onPageLoaded; onRefresh passes 1 directly and does not touch this field.
      */
     protected int mPage;
 
@@ -40,7 +42,7 @@
         SmartRefreshLayout layout = getSmartRefreshLayout();
         layout.setOnRefreshLoadMoreListener(this);
         // Load-more starts disabled, so only pull-to-refresh triggers getData until a subclass
-        // enables it.
+        // enables it or reports a full page through onPageLoaded.
         layout.setEnableLoadMore(false);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -48,6 +50,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getData(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        getData(mPage + 1);
+    }
+
+    /**
+     * Number of items a full page holds. A loaded page with fewer items than this is taken as
+     * the last one, and load-more is switched off.
+     */
+    protected int getPageSize() {
+        return 20;
     }
 
     public abstract BaseQuickAdapter getAdapter();
@@ -66,4 +81,18 @@
         layout.finishRefresh();
         layout.finishLoadMore();
     }
+
+    /**
+     * Call after a page has loaded successfully. Remembers the page so the next pull-up asks for
+     * the one after it, keeps load-more on only while pages come back full, and stops both
+     * indicators. On failure call finishRefreshLoad instead so the page is not advanced.
+     */
+    protected void onPageLoaded(int page, int count) {
+        mPage = page;
+        if (getView() == null) {
+            return;
+        }
+        getSmartRefreshLayout().setEnableLoadMore(count >= getPageSize());
+        finishRefreshLoad();
+    }
 }
